The stored font size style is layered over the theme only when an activity applies its theme. If the user changes the font size on another screen and comes back, the activity underneath keeps its old text size until something else rebuilds it, so old and new sizes sit side by side in one app.

Let a screen opt in, by overriding a protected method on the base activity, to being rebuilt when it resumes with an outdated font size. Screens that do not opt in must behave as they do today, because rebuilding can discard unsaved state.

The font size reaches an activity in exactly one spot: applyThemeStyle calls the superclass and then applies FontStyleHelper.getFontStyle() to the theme with force set to true. The value goes straight into applyStyle and is not kept, so the activity has no idea afterwards which style it was built with. Views read their text sizes from the theme when they are inflated, so a later change of the stored preference does nothing to an activity that is already sitting in the back stack.

Take an activity created while getFontStyle returns 11. The user opens a settings screen, picks a larger size so that getFontStyle now returns 12, and presses back. Under the present lines the activity resumes with style 11 still in its theme, and nothing compares the two values. With the new behaviour, an activity that has opted in remembers 11, reads 12 on resume, sees the mismatch and rebuilds itself. The new instance applies and remembers 12, so its own resume compares 12 with 12 and does nothing further.

Applying the new style to the live theme on resume looks cheaper, but it would not help: the views already inflated have copied their dimensions, so only views created later would follow, and the screen would end up mixing sizes within itself. Walking the view tree and rescaling text would need to know which views took their size from the font style. Recreating the activity goes through the same path as a first creation, so whatever the theme controls comes out consistent, and the framework carries the saved instance state across.

Recreation has a cost, though, and that decides the default. This class is the base of quite different screens: PreviewActivity in the photo picker, SelVOrgActivity for selecting organisations, and BaseIMCompatActivity, which serves as a further base in the messaging module. Some of these probably hold selections or input that they do not write to the instance state, and rebuilding them without asking could lose it. So I make it a protected method returning false, in the same manner as getStatusBarColorResId, which subclasses override to change a default. A screen that leaves it alone never even reaches the comparison, since the opt-in is checked first.

The remembered value needs a way to say that no style has been applied. A plain int starting at 0 would be dangerous: if a subclass overrides applyThemeStyle without calling super, the field would stay at 0, every resume would see a mismatch against, say, 12, and an opted-in screen would recreate itself forever. An Integer that starts as null separates the two cases, and null simply means there is nothing to compare. I also unbox explicitly on comparison, so the check is on numbers and not on references.

The place to look is onResume and not onRestart. A settings screen with a translucent or dialog theme only pauses the activity beneath it, so onRestart would not run in that case, whereas onResume covers both. The override stays protected, matching the platform's own visibility, so any subclass that already declares a protected onResume continues to compile.

Calling recreate directly inside onResume starts tearing the activity down while the framework is still in the middle of resuming it, which older platform versions handle badly. I post the call to a Handler so that it runs once the resume has finished. That leaves a small window, and I want it closed: a pending request is removed before another is posted, so two quick resumes cannot queue two rebuilds; the task does nothing if the activity is finishing; and onDestroy, which at present only calls the superclass, drops whatever is still queued so that a dead instance is never recreated.

The header comment lists the ways in which subclasses customise this class, so it has to mention the new one along with the condition under which it acts. The import of Handler is the only new dependency, and it is part of the platform. Nothing about how the style is read or applied changes: the same getFontStyle value goes to applyStyle, still with true, and it is merely kept on the way.

Tests should pin four things. An opted-in activity that is paused, has its stored style changed and is then resumed is recreated once, and the new instance is not recreated again. The same sequence without opting in leaves the instance alone. An opted-in activity resumed with an unchanged style stays as it is. Finally, an opted-in subclass whose applyThemeStyle skips super resumes normally and does not loop. One thing still has to be checked on a device: each screen that opts in later should restore its own state properly after a rebuild.

@@ -4,11 +4,14 @@
  * onCreate. applyThemeStyle layers the stored font size style over the theme, and that style is
  * read from the store initialized here. After creation, onPostCreate sizes the toolbar divider
  * from the current skin. Subclasses change the base theme by overriding initTheme and the status
- * bar color by overriding getStatusBarColorResId.
+ * bar color by overriding getStatusBarColorResId. A subclass that overrides
+ * shouldRecreateOnFontStyleChange to return true is recreated when it resumes and the stored font
+ * size style is no longer the one its theme was built with.
  */
 package com.nd.sdp.android.common.res;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,20 @@
 import com.preference.store.SdkInitializer;
 
 public class CommonBaseCompatActivity extends BaseAppCompatActivity {
+    // Font style last applied to the theme, or null while none has been applied.
+    private Integer mAppliedFontStyle;
+
+    private final Handler mRecreateHandler = new Handler();
+
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         // These steps come before super.onCreate so that the theme and the preference store are
@@ -35,7 +52,8 @@
         super.applyThemeStyle();
         // Passing true as the second argument lets attributes from the font style replace
         // same-named attributes that the theme already defines.
-        getTheme().applyStyle(FontStyleHelper.getFontStyle(), true);
+        mAppliedFontStyle = FontStyleHelper.getFontStyle();
+        getTheme().applyStyle(mAppliedFontStyle, true);
     }
 
     @Override
@@ -62,6 +80,26 @@
         }
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (shouldRecreateOnFontStyleChange() && isFontStyleOutdated()) {
+            // Posted so that the activity finishes resuming before it is torn down. Removing a
+            // pending task first keeps quick successive resumes from queueing two of them.
+            mRecreateHandler.removeCallbacks(mRecreateTask);
+            mRecreateHandler.post(mRecreateTask);
+        }
+    }
+
+    private boolean isFontStyleOutdated(){
+        // Without an applied style there is nothing to compare, and recreating would never end.
+        if (mAppliedFontStyle == null) {
+            return false;
+        }
+        int storedFontStyle = FontStyleHelper.getFontStyle();
+        return mAppliedFontStyle.intValue() != storedFontStyle;
+    }
+
     protected void initTheme(){
         setTheme(R.style.CommonBase_Theme);
     }
@@ -75,8 +113,17 @@
         return 0;
     }
 
+    /**
+     * 字体大小改变后，界面恢复时是否重建。重建会丢失未保存到 instance state 的数据
+     * @return true 表示重建，默认 false
+     */
+    protected boolean shouldRecreateOnFontStyleChange() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        mRecreateHandler.removeCallbacks(mRecreateTask);
         super.onDestroy();
     }
 }
